A payment entry carries a gross and a net amount as strings, but offers no way to get the amount withheld between them. Any screen that wants it has to parse both strings itself, and that breaks when either amount is missing or not a number. The entry should supply that difference directly and return nothing rather than fail when it cannot be worked out.

Today the constructor copies `grossAmount` and `netAmount` from the JSON object only when `has()` finds each key. Both stay plain strings, and either can be null. The program already needs the withheld amount: the items adapter builds it as a `BigDecimal` of the gross amount minus a `BigDecimal` of the net amount. That is correct when both values are well-formed numbers. An entry parsed from `{"grossAmount":"100.00"}`, though, has a null `netAmount`, and `new BigDecimal(null)` throws a NullPointerException. A value such as an empty string throws a NumberFormatException instead. Either way the failure happens while a list row is being drawn, not where the data came in.

The amounts belong to this entry, so the entry is the natural owner of their difference. I will give it a read-only getter that returns gross minus net as a plain decimal string. It returns null when either side is absent or cannot be parsed. I considered storing the difference as a sixth field filled in by the constructor, but that would go stale whenever `setGrossAmount` or `setNetAmount` is called later. The constructor also routes through the public setters, so subclass overrides would complicate it further. Working it out on each call from the current field values avoids both problems. Returning a string keeps it in line with every other getter here, and `toPlainString()` matches what the adapter produces now, so its output would be the same.

For edge cases: whitespace around a number is trimmed before parsing, so " 100.00 " still works. A non-numeric value is caught as a NumberFormatException and yields null instead of escaping. A negative result, where net exceeds gross, is returned as it is rather than clamped, because hiding it would mask bad data. Scale follows `BigDecimal` subtraction, so "100.00" minus "85.5" gives "14.50". The only other change is the `java.math.BigDecimal` import. Nothing about parsing, the existing getters or setters, or the subclasses changes, and the adapter keeps compiling and behaving exactly as it does now. Switching it to the new getter can come separately.

Examples: with gross "100.00" and net "85.50", the current adapter expression gives "14.50", and the new getter gives "14.50" as well. With only gross "100.00" present, the adapter expression throws today, while the new getter returns null. With gross "abc", the new getter also returns null.

A test should pin down the normal difference, including scale ("100.00" and "85.5" give "14.50"). It should check null for a missing gross, a missing net, and an unparseable value. It should check that a negative difference comes back with its sign. It should also confirm that changing an amount through a setter after construction is reflected in the next call.

@@ -5,6 +5,8 @@
  * shape.
  */
 package com.mobile.tiaa.cref.model.ia.iacontract;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,25 @@
         return paymentMethod;
     }
     
+    /**
+     * Returns the amount withheld from this payment, grossAmount minus netAmount, as a plain
+     * decimal string. For example, grossAmount "100.00" and netAmount "85.50" give "14.50".
+     * Returns null when either amount is missing or is not a number, so callers can show nothing
+     * instead of failing. The value is worked out from the current fields on every call.
+     */
+    public String getDeductionAmount() {
+        if (grossAmount == null || netAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal gross = new BigDecimal(grossAmount.trim());
+            BigDecimal net = new BigDecimal(netAmount.trim());
+            return gross.subtract(net).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public void setCheckPaymentDate(String checkPaymentDate) {
         this.checkPaymentDate = checkPaymentDate;
     }
